The reader guide only displays its pages: tapping one does nothing, and the screen hosting the adapter has no way to learn that a page was tapped. Let the host optionally be told which page was tapped and whether it is the last one, so it can advance or close the guide. Hosts that don't ask for this must see no change, including in touch handling.

Today the adapter takes a single argument, the nullable activity, and bind does one thing: it picks an image from guideTabImageList or guideImageList and puts it on imageView. Nothing in bind reacts to touch, and the constructor gives the host no place to supply a reaction. A guide is something people naturally tap through, so a host that wants a tap to go forward, or to dismiss the guide at the end, would have to reach into the page views from outside.

I want the adapter to report the tap and leave the decision to the host. Moving to another page or closing the guide belongs to whoever owns the pager, and the adapter should not drive the activity it already holds, which may be null anyway. So the constructor gets an optional function, onPageClick, which receives the position and a Boolean for the last page. The Boolean spares each host from comparing against itemCount itself. The parameter comes second and defaults to null, so ReaderGuideView, which constructs the adapter with only the activity, still compiles and gets the same pages.

The detail that needs care is the case without a callback. View.setOnClickListener makes a view clickable even when the listener passed in is null, and a clickable view consumes touches that would otherwise go on to its parent. Passing the nullable callback straight through would therefore alter touch handling for a host that never asked for clicks. I return early when onPageClick is null, so the view is left as it was inflated. When there is a callback, the listener goes on itemView rather than imageView, so that the whole page responds, including any area the image does not cover.

The listener captures the position given to bind. That is safe as long as pages are neither inserted nor moved after binding, which fits a guide built from fixed image lists, and a recycled holder gets a fresh listener on its next bind. Suppose itemCount is 4 and a callback is supplied. A tap on position 1 currently does nothing; with the callback it calls onPageClick with 1 and false, while a tap on position 3 calls it with 3 and true. Comparing with itemCount - 1 instead of a literal 3 keeps the flag correct if a page is added later. The choice between tablet and phone images is unaffected, since the click is set up after the image in both branches.

A test should bind a holder without a callback and check that itemView has not become clickable. With a callback, it should perform a click on the first and last positions and check both arguments, then rebind the same holder to another position and check that only the new position is reported. It is also worth checking on a device that swiping between pages still works once the pages are clickable; it probably does, because a scrolling parent can intercept the drag.

@@ -16,8 +16,15 @@
 import com.belnovex.mobile.ddd.presentation.util.isTablet
 import app.ui.binding.WriterInfoBinding
 
+/**
+ * @param activity decides between the phone and the tablet images.
+ * @param onPageClick called when the user taps a guide page, with the position of that page and
+ * whether it is the last one, so that the host can move on or close the guide. When it is null,
+ * the adapter leaves the touch handling of the pages alone.
+ */
 class ReaderGuideViewAdapter(
     private val activity: Activity?,
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null,
 ): RecyclerView.Adapter<ReaderGuideViewAdapter.ViewHolder>() {
     /**
      * The item count comes from this list, so guideTabImageList must hold at least as many
@@ -65,6 +72,21 @@
             else {
                 imageView.setImageResource(guideImageList[position])
             }
+            bindPageClick(position)
+        }
+
+        /**
+         * Reports taps on the whole page, not only on the image. The pages never move after they
+         * are bound, so the listener can keep the position it was bound with.
+         */
+        private fun bindPageClick(position: Int) {
+            // setOnClickListener makes a view clickable even for a null listener, and the page
+            // would then consume touches meant for its parent. Without a callback, skip it.
+            val pageClick = onPageClick ?: return
+            itemView.setOnClickListener {
+                val isLastPage = position == itemCount - 1
+                pageClick(position, isLastPage)
+            }
         }
     }
 }
